When a picture upload fails on the image post screen, everything starts over: submitting again sends every picture again, including those that had already gone up. On a weak connection a nine-picture post may never finish. If fewer URLs come back than there are pictures, the post goes out without the missing ones and nobody is told.

A retry should send only what is still missing, also after the screen is recreated. A post must never go out incomplete; treat that as a failed upload. While uploading, show which picture of how many is being sent, and ignore further submits.

The present upload method hands the whole selection to a single AWSUploader call and waits for one of two answers. On success it gets a JSONArray of URLs, builds img_infos and calls createPost. On failure it shows the net_error toast, dismisses the HUD and keeps nothing. The failure callback takes no arguments, so this screen cannot learn which pictures had already arrived, and its own comment admits that submitting again uploads everything again.

The success side has a quieter problem. The loop walks the selected pictures and adds an entry only when i is below array.size(). With three pictures and two URLs, i equal to 2 fails that check, the third picture gets no entry, and createPost still runs. The user chose three pictures and publishes two, without any message.

There is a related weakness in the pairing itself. The list is read from pictures_view again inside the success callback, after the upload, and URLs are matched to it by position. The HUD probably blocks touches meanwhile, but nothing in this method guarantees that the list is the one that was sent. If the first of three pictures were gone by then, the second picture would receive the first URL.

All three problems come from treating the selection as one indivisible batch. Since the failure callback reports nothing, the only way to know what has arrived, without touching the uploader, is to ask for one picture at a time. So I make a submission an object of its own, PictureUpload, which copies the selection at the start, sends the next picture whose URL is not known yet, and calls createPost once every picture has its entry.

I considered keeping the batch call and merely refusing to post when the array is short. That stops incomplete posts but leaves the retry as expensive as it is now, and a short array does not say which picture is missing. The price of going one by one is that pictures no longer travel together; whether the uploader sends a batch in parallel still has to be checked. For at most nine pictures I accept that, because finished work is then never thrown away.

Known URLs live in a map on the activity, not inside the running submission, because the retry is a new submission. The submission keeps its own infoArray, whose size doubles as the position of the next picture, so no separate index can drift. The map is not emptied after success either: if createPost itself fails and the user submits again, the pictures are all known and the request goes straight out. This assumes an uploaded URL stays valid while the screen is in use, which is probably the case.

The map key needs care. The path alone would be wrong if someone edits a photo in another app between two attempts, because the old upload would be reused for new content. I therefore combine the path with the file's length and modification time, and take the key before sending, so that a file changed halfway is not recorded under its new state. A picture without a path gets no key: it is uploaded on each attempt and never shares a URL with another one.

Take five pictures where the third fails. Today the first attempt hands over five, and so does the second. With the new code the first attempt stores URLs for pictures one and two, fails on the third, shows the same net_error toast and ends. The second attempt finds two known URLs, shows "Uploading 3/5" and sends only the last three. The img_infos that reach createPost have five entries in selection order, with the same url, w, h and type fields as before.

Now take one picture for which the uploader reports success with an empty array. Today array.size() is 0, the loop adds nothing, and createPost runs with an empty img_infos. In the new code the URL is null, so the submission goes down the failure path: toast, HUD dismissed, no post. An empty URL string is treated the same way, since a picture without an address is no more useful than a missing one.

Progress goes into the title, because the per-file callback reports a percent whose scale I would have to guess, while the picture count is certain. The title returns to "Image Post" when the submission ends, whichever way it ends. An upload can outlive the activity, and the bound views may be gone by then, so the title and button are only touched while the activity is not destroyed. The submission itself still carries on to createPost in that case; I do not want to introduce a silent cancel.

With shared state, two submissions at once would be a mistake. clickCreate therefore returns early while one is running, and publish checks again, because checkTag stands between the two and may well wait for the user before it leads to publish. checkEnable also deselects the submit button during the upload, so the button shows what a tap would do. All of this is released in one place, end, which both the success and the failure path go through.

Recreation of the activity would otherwise lose the map, so I put the URLs into the instance state as a small bundle of strings and read them back in onRestoreInstanceState. They do not go into the draft: DraftInfo is written to shared preferences as JSON, and I leave that stored shape alone. If pictures are not selected again after recreation, the restored URLs simply go unused.

Other screens start this one with tags or with picker results among the extras, and none of that is affected, nor is the request that createPost receives for a complete upload. The new code relies on the upload callbacks arriving on the main thread, as the existing toast in the failure callback already suggests. That deserves a quick check in the uploader, because the title is now changed between pictures.

A test with a fake uploader should pin down the retry first: five pictures, failure on the third, then exactly three further uploads and one createPost with five entries in order. Next come a success with an empty array, which must post nothing, and a file whose modification time changes between attempts, which must be sent again. Finally, a second publish during a running upload must start nothing, and URLs saved in one instance must be reused after restoring another.

@@ -5,9 +5,10 @@
  * each of these routes hides the add button once the picture view holds items. Text edits and
  * picture changes run checkEnable, which sets the selected state of the submit button. clickCreate
  * validates the input and then defers to the inherited checkTag. publish, the base-class hook
- * overridden here, uploads the pictures, builds img_infos from the returned URLs and calls
- * createPost. When state is saved, any unsaved text or pictures are written to shared preferences
- * as a type 2 draft.
+ * overridden here, uploads the pictures one after another, builds img_infos from the returned URLs
+ * and calls createPost once every picture has one. URLs of finished pictures are remembered, so a
+ * retry sends only the pictures that are still missing. When state is saved, any unsaved text or
+ * pictures are written to shared preferences as a type 2 draft.
  */
 package com.galmevo.bts.ui.post.create;
 
@@ -41,8 +42,11 @@
 import com.galmevo.bts.widget.SDProgressHUD;
 import com.zhihu.matisse.ResultItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建图片贴
@@ -60,9 +64,30 @@
     ImageView iv_img_add;
 
     /**
-     * Holds the uploader from the latest upload call; each publish creates a new one.
+     * Title shown whenever no upload is running.
+     */
+    private static final String kScreenTitle = "Image Post";
+
+    /**
+     * Instance state key of the bundle that carries mUploadedUrls.
+     */
+    private static final String kStateUploadedUrls = "uploaded_urls";
+
+    /**
+     * Holds the uploader of the latest picture; each picture sent creates a new one.
      */
     private AWSUploader mUploader;
+
+    /**
+     * URLs of the pictures that have already been uploaded, by uploadKey. Entries outlive a failed
+     * submission, which is what lets the next one continue where it stopped.
+     */
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
+
+    /**
+     * The submission whose pictures are being uploaded, or null when none is running.
+     */
+    private PictureUpload mPictureUpload;
 
     /**
      * Each open overload stores the caller's simple name in the static refer before starting the
@@ -110,7 +135,7 @@
             draft = JSON.parseObject(draftData, DraftInfo.class);
             initDraft();
         }
-        tv_title.setText("Image Post");
+        tv_title.setText(kScreenTitle);
         // The soft keyboard is posted with a 300 ms delay because Android generally ignores a show
         // request before the window has focus.
         et_content.postDelayed(new Runnable() {
@@ -217,6 +242,8 @@
     }
 
     private void clickCreate() {
+        // One submission at a time: taps are ignored until the running upload has ended.
+        if (mPictureUpload != null) return;
         // Pictures are checked before text, so when both are missing only the image tip is shown.
         if (pictures_view.getSelectedItems().isEmpty()) {
             ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.image_tip));
@@ -232,12 +259,14 @@
 
 
     /**
-     * Submit is selected only when the trimmed text is non-empty, at least one picture is chosen
-     * and the untrimmed text is at most 300 characters. For example, 300 letters plus one trailing
-     * space (301) deselects it, because the length check does not trim.
+     * Submit is selected only when no upload is running, the trimmed text is non-empty, at least
+     * one picture is chosen and the untrimmed text is at most 300 characters. For example, 300
+     * letters plus one trailing space (301) deselects it, because the length check does not trim.
      */
     private void checkEnable() {
-        if (et_content.getText().toString().trim().length() == 0 || pictures_view.getSelectedItems().isEmpty())
+        if (mPictureUpload != null
+                || et_content.getText().toString().trim().length() == 0
+                || pictures_view.getSelectedItems().isEmpty())
             tv_option.setSelected(false);
         else tv_option.setSelected(true);
         if (et_content.getText().toString().length() > 300)
@@ -280,8 +309,10 @@
         JSONObject object = new JSONObject();
         object.put("text", et_content.getText().toString().trim());
         object.put("ptype", 2);
-        // The progress HUD shown here is dismissed by either upload callback. With no pictures,
-        // the post is created directly and carries no img_infos.
+        // checkTag may lead here late, so a submission that is already running is respected again.
+        if (mPictureUpload != null) return;
+        // The progress HUD shown here is dismissed when the upload ends, whether it succeeds or
+        // fails. With no pictures, the post is created directly and carries no img_infos.
         if (pictures_view.getSelectedItems().size() > 0) {
             SDProgressHUD.showProgressHUB(this);
             upload(object);
@@ -297,56 +328,144 @@
         return 1;
     }
 
-    private void upload(final JSONObject object) {
-        mUploader = new AWSUploader();
-
-        // Uploads the current selection and ignores progress updates. On success the callback
-        // pairs the returned URLs with the pictures.
-        mUploader.upload(pictures_view.getSelectedItems(), new IndexProgressCallback() {
-            @Override
-            public void onUploadProgressUpdate(double percent, int index) {
-
+    private void upload(JSONObject object) {
+        mPictureUpload = new PictureUpload(object, pictures_view.getSelectedItems());
+        mPictureUpload.next();
+    }
+
+    /**
+     * Shows the running upload in the title and on the submit button, or puts both back when none
+     * is running. An upload can outlive the screen, so the views are left alone after onDestroy.
+     */
+    private void refreshUploadState() {
+        if (isDestroyed()) return;
+        if (mPictureUpload == null) tv_title.setText(kScreenTitle);
+        else tv_title.setText(mPictureUpload.getProgressText());
+        checkEnable();
+    }
+
+    /**
+     * Identifies the content of a picked picture. Length and modification time are part of the key,
+     * so a file edited between two attempts is uploaded again. Returns null for a picture without
+     * a path, which is then never remembered.
+     */
+    private static String uploadKey(ResultItem picture) {
+        if (TextUtils.isEmpty(picture.path)) return null;
+        File file = new File(picture.path);
+        return picture.path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private static JSONObject buildImageInfo(ResultItem picture, String url) {
+        JSONObject info = new JSONObject();
+        info.put("url", url);
+        info.put("w", picture.width);
+        info.put("h", picture.height);
+        // type 1 marks a GIF and 0 marks any other image; w and h come from the picked item.
+        if (picture.isGif()) info.put("type", 1);
+        else info.put("type", 0);
+        return info;
+    }
+
+    /**
+     * The pictures of one submission, sent one after another in selection order. It works on a copy
+     * of the selection, so every URL belongs to the picture it was uploaded for.
+     */
+    private class PictureUpload {
+
+        private final JSONObject object;
+        private final List<ResultItem> pictures;
+        /**
+         * One entry per finished picture; its size is also the position of the next picture.
+         */
+        private final JSONArray infoArray = new JSONArray();
+
+        PictureUpload(JSONObject object, List<ResultItem> pictures) {
+            this.object = object;
+            this.pictures = new ArrayList<>(pictures);
+        }
+
+        String getProgressText() {
+            return "Uploading " + (infoArray.size() + 1) + "/" + pictures.size();
+        }
+
+        /**
+         * Takes over pictures whose URL is already known and sends the first one that is missing.
+         * When none is missing, the post is created.
+         */
+        void next() {
+            while (infoArray.size() < pictures.size()) {
+                ResultItem picture = pictures.get(infoArray.size());
+                String key = uploadKey(picture);
+                String url = key == null ? null : mUploadedUrls.get(key);
+                if (url == null) {
+                    refreshUploadState();
+                    send(picture, key);
+                    return;
+                }
+                infoArray.add(buildImageInfo(picture, url));
             }
-        }, new UploadFinishCallback() {
-            @Override
-            public void onUploadSuccess(JSONArray array) {
-                SDProgressHUD.dismiss(PostCreateImageActivity.this);
-                JSONArray infoArray = new JSONArray();
-                List<ResultItem> list = pictures_view.getSelectedItems();
-                // URLs pair with pictures by position: picture i takes array.get(i). If fewer URLs
-                // come back, for example 3 pictures and 2 URLs, the third picture gets no entry.
-                for (int i = 0; i < list.size(); i++) {
-                    ResultItem localMedia = list.get(i);
-                    if (i < array.size()) {
-                        JSONObject info = new JSONObject();
-                        info.put("url", array.get(i));
-                        info.put("w", localMedia.width);
-                        info.put("h", localMedia.height);
-                        // type 1 marks a GIF and 0 marks any other image; w and h come from the
-                        // picked item.
-                        if (localMedia.isGif()) info.put("type", 1);
-                        else info.put("type", 0);
-                        infoArray.add(info);
+            end();
+            // Completes the object built in publish and passes it to the inherited createPost.
+            object.put("img_infos", infoArray);
+            createPost(object);
+        }
+
+        private void send(final ResultItem picture, final String key) {
+            ArrayList<ResultItem> single = new ArrayList<>();
+            single.add(picture);
+            mUploader = new AWSUploader();
+            // Progress within one picture is ignored; the title counts whole pictures.
+            mUploader.upload(single, new IndexProgressCallback() {
+                @Override
+                public void onUploadProgressUpdate(double percent, int index) {
+
+                }
+            }, new UploadFinishCallback() {
+                @Override
+                public void onUploadSuccess(JSONArray array) {
+                    String url = array == null || array.isEmpty() ? null : array.getString(0);
+                    // Without a URL the post would lack this picture, so it counts as a failure.
+                    if (TextUtils.isEmpty(url)) {
+                        fail();
+                        return;
                     }
-                }
-                // Completes the object built in publish and passes it to the inherited createPost.
-                object.put("img_infos", infoArray);
-                createPost(object);
-            }
-
-            @Override
-            public void onUploadFailed() {
-                // On failure nothing is posted and the selection is kept, so submitting again
-                // uploads everything again.
-                ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.net_error));
-                SDProgressHUD.dismiss(PostCreateImageActivity.this);
-            }
-        });
+                    if (key != null) mUploadedUrls.put(key, url);
+                    infoArray.add(buildImageInfo(picture, url));
+                    next();
+                }
+
+                @Override
+                public void onUploadFailed() {
+                    fail();
+                }
+            });
+        }
+
+        /**
+         * Nothing is posted and the selection is kept. Pictures finished so far stay in
+         * mUploadedUrls, so submitting again continues with the one that failed.
+         */
+        private void fail() {
+            ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.net_error));
+            end();
+        }
+
+        private void end() {
+            mPictureUpload = null;
+            SDProgressHUD.dismiss(PostCreateImageActivity.this);
+            refreshUploadState();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Finished uploads travel in the instance state only; the stored draft does not hold them.
+        Bundle uploadedUrls = new Bundle();
+        for (Map.Entry<String, String> entry : mUploadedUrls.entrySet()) {
+            uploadedUrls.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(kStateUploadedUrls, uploadedUrls);
         // A draft is written when there is text or at least one picture. With neither, the stored
         // draft is left untouched, whereas the text screen clears it in that case.
         if (!TextUtils.isEmpty(et_content.getText().toString()) || !pictures_view.getSelectedItems().isEmpty()) {
@@ -370,6 +489,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle uploadedUrls = savedInstanceState.getBundle(kStateUploadedUrls);
+        if (uploadedUrls == null) return;
+        for (String key : uploadedUrls.keySet()) {
+            mUploadedUrls.put(key, uploadedUrls.getString(key));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving with any text or pictures goes through showAlert instead of closing at once.
         if (et_content.length() <= 0 && (pictures_view.getSelectedItems() == null || pictures_view.getSelectedItems().isEmpty())) {
